The startup check crashes on any notification that the app posts without a custom layout. On Android N and later, such notifications carry no content view, so nothing after that point prints. Every posted notification should print its ongoing flag, its priority and its visible text, whether it uses a custom layout or the platform's standard one.

For each posted notification, the loop calls `notification.contentView.apply(activity, new FrameLayout(activity))` and walks the inflated views. That only works when `contentView` is set. Since Android N, `Notification.Builder.build()` no longer fills that field for apps targeting N or later unless the app supplied its own view through `setCustomContentView` or `setContent`. The standard template is built later, when the system shade draws the notification. A notification made only from a title, a text and a small icon therefore reaches the loop with a null `contentView`. The dereference throws a NullPointerException and the whole test errors out. The screenshot is written and announced before the loop starts, so that part survives. What is lost is the notification report, which is half of what the test exists to show.

The simplest alternative is to skip notifications whose `contentView` is null. That stops the crash, but it hides exactly the notifications a reader wants to check. Reading `EXTRA_TITLE` and `EXTRA_TEXT` from the extras would print something, but it would not be the inflated view. It would also bypass `collectLabels`, whose point is to show only what a user would actually see. `Notification.Builder.recoverBuilder(context, notification)` rebuilds a builder from the notification's extras. Its `createContentView()` returns the same standard-template RemoteViews the shade would inflate. Those go through the same `apply` and `collectLabels` path as custom views, so both kinds of notification are reported the same way. A custom view still takes priority. When `contentView` is non-null, the code path and output are unchanged.

I move the choice into a small static helper next to `collectLabels`, so the loop stays one line per step. I also extend the comment above the call so it no longer implies every notification has its own RemoteViews. The helper takes the activity as the context. That matches the package the notification was posted from, which `recoverBuilder` uses to resolve icons and the app name. `recoverBuilder` only exists from API 24. The Robolectric SDK this test runs under is probably well above that, but that is worth confirming in the test configuration.

Take a notification built with title "Shortcuts", text "Tap to add", ongoing set and default priority, and no custom view. Today the loop throws on the null `contentView`, and nothing is printed after the screenshot path. With the fallback, the standard template is inflated and the line reads "Notification (ongoing true, priority 0):". After that come the visible template labels, including [Shortcuts] and [Tap to add], possibly with header text such as the app name. A notification that does set a custom layout, for example one showing [Add New] for an empty slot, prints exactly what it prints today.

The template's header may contain TextViews whose text a reader does not expect, such as a time or the app label. Those are genuinely visible in the shade, so printing them is correct and consistent with the rule `collectLabels` already applies. The test itself asserts nothing, so the change only widens what gets printed. No existing output changes for notifications that already worked.

@@ -65,14 +65,27 @@
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
             // apply inflates the RemoteViews into real views, so their text can be walked like any
-            // layout.
-            View row = notification.contentView.apply(activity, new FrameLayout(activity));
+            // layout. Notifications without a custom view are shown with the platform's standard
+            // template instead.
+            View row = inflateContent(notification, activity);
             StringBuilder labels = new StringBuilder();
             collectLabels(row, labels);
             // FLAG_ONGOING_EVENT set means the user cannot swipe the notification away.
             System.out.println("Notification (ongoing " + ((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0)
                     + ", priority " + notification.priority + "):" + labels);
         }
+    }
+
+    private static View inflateContent(Notification notification, Activity activity) {
+        // Since Android N, build() leaves contentView null unless the app set a custom view; the
+        // standard template is only created when the shade draws the notification. Recovering the
+        // builder rebuilds that template from the notification's extras, so its title and text are
+        // still printed instead of the loop failing on a null.
+        if (notification.contentView != null) {
+            return notification.contentView.apply(activity, new FrameLayout(activity));
+        }
+        Notification.Builder builder = Notification.Builder.recoverBuilder(activity, notification);
+        return builder.createContentView().apply(activity, new FrameLayout(activity));
     }
 
     private static void collectLabels(View view, StringBuilder labels) {
